The invite-code screen can only be submitted by tapping the bind button. Pressing Done or Enter on the keyboard after typing a code does nothing useful, and the keyboard stays open over the screen while the request runs. Also, every extra tap on the button while a request is still pending sends the same code to the server again.

I want the keyboard's Done action, and Enter on a hardware keyboard, to submit the code just as the button does. The keyboard should close once a code is sent, and a second submission should be ignored while one is still pending.

Right now the only way to submit a code is the click handler. When `view.getId() == bindButton.getId()`, it trims the text from `codeEdit` and shows the toast "兑换码不能为空" if the result is empty. Otherwise it creates a new `KSBindInviteCodeTask`, sets this activity as its callback and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The edit field is set up with `findViewById`, and `initData` only requests focus on it. No IME action and no editor-action listener exist, so whatever the layout gives the field decides what the keyboard's action key does. For a code field it probably inserts a newline or does nothing. The user has to close the keyboard by hand and reach for the button.

The same handler has no notion of a request in flight. `bindTask` is overwritten on every tap with a non-empty code. Two quick taps start two tasks for the same code, and the user then gets two toasts. After a successful bind that also means two calls to `KSApplication.getInstance().fetchAccountBalance()`. Once Enter also submits, this gets worse. A hardware Enter key sends both a down and an up event, so submitting naively from the key event would fire twice on one press.

So I'll move the validate-and-start logic out of `onClick` into a private `submitCode()` method. The button and the keyboard then both call it. This keeps the existing empty check and toast text in one place. The keyboard path then cannot drift from the button path.

For the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_DONE`. That makes the soft keyboard show a Done key instead of a return key. An invite code has no reason to contain line breaks. Because `submitCode()` trims the text anyway, a stray newline could only have ended up as trailing whitespace. I set this in `initViews` rather than in the layout. The layout may be shared, and the behaviour is specific to this screen's submit flow. The activity then implements `TextView.OnEditorActionListener`, and `bindListeners` registers it on `codeEdit`, next to the two click listeners.

`onEditorAction` has two cases. When `actionId` is `IME_ACTION_DONE`, which is what soft keyboards report, it submits and returns true so the keyboard does not also apply a default action. When `event` is non-null and its key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both down and up. Consuming the up event keeps it from reaching the field as a second action. Acting only on the down event gives exactly one submission per press. Anything else returns false, so normal typing is unaffected. `event` can be null for IME actions, so the Enter branch checks for null before reading it.

For double submission, `submitCode()` returns early when `bindTask` is non-null and `bindTask.getStatus()` is not `AsyncTask.Status.FINISHED`. `executeOnExecutor` is already called on the task, so `KSBindInviteCodeTask` is probably an `AsyncTask` subclass and `getStatus()` is available on it. A pending or running task blocks a new one. A finished task, whether it succeeded, failed or was cancelled, does not. That matters because after a failure the user needs to be able to fix the code and try again.

One subtlety is that `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so the status is still `RUNNING` inside `OnBindInviteCodeSuccess` and `OnBindInviteCodeFail`. Neither callback submits anything, so this does not matter here. Any later submission happens on a fresh user action, after the status has moved on.

I considered disabling `bindButton` while the task runs and enabling it again in both callbacks. That would only cover the button. The keyboard path would still need its own guard. It would also leave the button stuck disabled if the task ended through a path that calls neither callback, such as cancellation. Checking the task's own status covers both entry points with one condition and cannot get stuck.

The keyboard is closed with `InputMethodManager.hideSoftInputFromWindow`, using `codeEdit`'s window token. I do this only once a non-empty code passes validation and a task is about to start. If the field is empty, the keyboard stays up so the user can type after seeing the toast. The `getSystemService` result is checked for null before use. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `AsyncTask` is already imported, which the status check needs.

A few examples. With "  " in the field and Done pressed, the current code does not submit; under the new lines the text trims to "" and the user sees "兑换码不能为空", the same as when tapping the button. With "ABC123" entered, pressing Done starts one task and closes the keyboard. Tapping bind again before the result arrives now does nothing, where today it starts a second task. A hardware Enter press on "ABC123" produces a down event, which submits, and an up event, which is consumed without submitting. That makes one task per press.

What stays the same: `initData` and both callbacks are untouched. The toast texts are unchanged, the executor is still the thread pool, the callback is still set before execution, and the back button still calls `finish()`. Other code only opens this screen with an `Intent` or `open(BindCodeActivity.class)`. Adding another interface to the class and a private method leaves those uses compiling and behaving as before. Anything that checks the field's line count would see the single-line setting.

A test should pin down several things. Pressing Done on a non-empty field starts exactly one task. A synthetic Enter down/up pair starts exactly one task. A second button tap while the first task is pending starts none. A submit after the first task has finished, for example after a failure, starts a new one. Done on an empty or whitespace-only field shows the empty-code toast and starts nothing.

@@ -7,10 +7,14 @@
  */
 package com.renmelio.ksgb.zwtd.activities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,7 +27,8 @@
 import com.renmelio.ksgb.zwtd.utils.StatusBarUtils;
 import com.renmelio.ksgb.zwtd.utils.ToastMaker;
 
-public class BindCodeActivity extends BaseSwipeActivity implements View.OnClickListener, KSBindInviteCodeTask.KSBindInviteCodeTaskCallback{
+public class BindCodeActivity extends BaseSwipeActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        KSBindInviteCodeTask.KSBindInviteCodeTaskCallback{
     ImageButton backButton;
     TextView titleView;
     TextView nickView;
@@ -50,6 +55,9 @@
         titleView.setVisibility(View.VISIBLE);
         nickView = (TextView) findViewById(R.id.abc_nick_tv);
         codeEdit = (EditText) findViewById(R.id.abc_code_et);
+        // A code is a single line, so the keyboard shows a done key that submits it.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindButton = (Button) findViewById(R.id.abc_bind_bt);
     }
 
@@ -57,6 +65,7 @@
     protected void bindListeners() {
         backButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,20 +84,54 @@
         if (view.getId() == backButton.getId()){
             finish();
         }else if (view.getId() == bindButton.getId()){
-            // Trimming first means input made only of spaces counts as empty and never reaches the
-            // task.
-            String code = codeEdit.getText().toString().trim();
-            if (code.equals("")){
-                ToastMaker.showToastLong("兑换码不能为空");
-                return;
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitCode();
+            return true;
+        }
+        // A hardware Enter key arrives once for the press and once for the release; only the
+        // press submits, but both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                submitCode();
             }
-            // A new task is made for each tap, because an AsyncTask instance can run only once.
-            // The callback is set before execution so the result is not missed.
-            bindTask = new KSBindInviteCodeTask(this,code);
-            bindTask.setCallback(this);
-            // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing
-            // behind them on the serial executor.
-            bindTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode(){
+        // While a bind is still pending or running, further taps and Enter presses are ignored so
+        // the same code is not sent twice.
+        if (bindTask != null && bindTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        // Trimming first means input made only of spaces counts as empty and never reaches the
+        // task.
+        String code = codeEdit.getText().toString().trim();
+        if (code.equals("")){
+            ToastMaker.showToastLong("兑换码不能为空");
+            return;
+        }
+        hideKeyboard();
+        // A new task is made for each submission, because an AsyncTask instance can run only
+        // once. The callback is set before execution so the result is not missed.
+        bindTask = new KSBindInviteCodeTask(this,code);
+        bindTask.setCallback(this);
+        // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing
+        // behind them on the serial executor.
+        bindTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         }
     }
 
